The monitoring folder check prints "OK." even when some terminals, or all of them, were passed over because there was nothing to compare. An operator reading the output cannot tell a full check from an empty one. The output should say which FTP and WEB terminals were not checked and why. The OK verdict itself should keep its present meaning, and a run that passes over no terminal should print nothing new.

The folder check in execute walks termList, asks getDBList for each terminal's rows and calls checkFolderType only when the list is not null. A null result simply falls through. Since isCOK starts as true and only a checked terminal can turn it false, a run in which every terminal is passed over ends with the same "OK." as a run in which every folder was verified. The comment above the flag states this openly, but the person reading standard output never learns it.

Turning isCOK false for a skipped terminal would be the shortest answer, but I think it is the wrong one. A terminal with no files to compare is not necessarily a fault, and sites with such terminals would lose an "OK." they get today. So I leave the verdict alone and add information after it. The two causes deserve separate lines, because a missing home directory is probably something to fix, while an absence of matching files is often just normal. The null from getDBList does not carry the cause, so I look at the terminal's home directory in the new else branch: null or empty means the first cause, anything else the second. That avoids changing what getDBList returns.

Take an FTP terminal T001 whose home directory is null and a WEB terminal T002 that has a home directory but no matching files. With the present lines both are dropped and the section prints only "  OK.". With the new lines it prints "  OK.", then "  Not checked, no home directory (1): T001(FTP)" and "  Not checked, no files to check (1): T002(WEB)". If a third terminal fails checkFolderType, "  OK." is absent as before, and the two extra lines still appear after the findings.

I attach the kind to each ID because termList holds both FTP and WEB terminals, and the same ID could well occur once as each. A bare ID could then seem to contradict a finding printed for the other entry. FdiViewTermFtpInfo is tested with instanceof, since the loop handles every entry as FdiViewTermWebInfo. I put all IDs for one cause on one line with a count, so a site with many idle terminals does not bury the real findings. An empty list prints nothing, which keeps the output of a fully checked run as it is.

SkyHookupTest starts the tool through main with a settings path, and neither that call nor the settings need to change. If it compares the whole printed output with skipped terminals in its data, the extra lines would show up there, so that still has to be checked. A test should pin down four things: both causes land on their own line with the right count, the kind suffix is correct, "  OK." still appears when everything was skipped, and no "Not checked" line appears when nothing was.

@@ -119,6 +119,9 @@
 			// passed. Terminals for which getDBList returns null are skipped and cannot make it
 			// false.
 			boolean isCOK =true;
+			// The skipped terminals are collected by cause and printed after the result.
+			ArrayList noHomeDirs = new ArrayList();
+			ArrayList noFiles = new ArrayList();
 			for(int i=0;i<termList.size();i++){
 				FdiViewTermWebInfo infoTERM = (FdiViewTermWebInfo)termList.get(i);
 				ArrayList list = getDBList(infoTERM,statement);
@@ -127,11 +130,22 @@
 					if(isCOK){
 						isCOK = isOK;
 					}
+				}else{
+					String kind = (infoTERM instanceof FdiViewTermFtpInfo) ? "FTP" : "WEB";
+					String term = infoTERM.getTermId()+"("+kind+")";
+					String homeDir = infoTERM.getHomeDir();
+					if(homeDir == null || homeDir.length()==0){
+						noHomeDirs.add(term);
+					}else{
+						noFiles.add(term);
+					}
 				}
 			}
 			if(isCOK){
 				System.out.println("  OK.");
 			}
+			printNotChecked("no home directory",noHomeDirs);
+			printNotChecked("no files to check",noFiles);
 			
 			// Each terminal ID must name an existing entry under apl.dir, and every missing one is
 			// printed.
@@ -162,6 +176,24 @@
 				try{conn.close();}catch(Exception ex){}
 			}
 		}
+	}
+	
+	/**
+	 * Prints one line with the number and names of the terminals skipped for the given reason.
+	 * Prints nothing when the list is empty.
+	 */
+	private void printNotChecked(String reason,ArrayList terms){
+		if(terms.size()==0){
+			return;
+		}
+		StringBuffer sb = new StringBuffer(256);
+		for(int i=0;i<terms.size();i++){
+			if(i > 0){
+				sb.append(",");
+			}
+			sb.append((String)terms.get(i));
+		}
+		System.out.println("  Not checked, "+reason+" ("+terms.size()+"): "+sb);
 	}
 	
 	/**
